When encrypt fails, the app gets an empty array and cannot tell a missing certificate from an unusable one or from a failed encryption. Let whoever constructs BleDataSource optionally learn which of the three happened, while callers of encrypt keep getting the empty array.

Today encrypt has three failure exits, and all of them return ByteArray(0). It does so when cert is null, when getKeyFromCertificate gives null, and when the manager's own encrypt gives null. These need different responses: the first probably means the certificate was never fetched, the second that its content is bad, and the third that the cipher step failed. The distinction is known at each exit and then dropped.

I want to keep the return value, because encrypt overrides a BleLocalDataSource method and its callers probably test for a zero length. Throwing an exception or returning a result type would break that contract. Instead, the constructor takes an optional onEncryptFailure function that receives an EncryptFailure value. It fits there because the app builds this class once in its dependency module and exposes it as BleLocalDataSource, so an extra method on the class would be out of reach for code holding the interface. That module passes two arguments, so the new parameter comes last and defaults to a function that does nothing.

With cert = null, encrypt returns an empty array and says nothing more; now it first calls onEncryptFailure with NO_CERTIFICATE and then returns the same empty array. With a certificate string for which getKeyFromCertificate returns null, the result is again empty, but the reported reason is NO_KEY. When a key is found and the manager returns null, the reason is NO_RESULT. A successful call returns the manager's bytes and reports nothing. Since encryptBioApp passes the stored id through encrypt, its failures are reported too.

The function runs synchronously before the return, so an exception thrown inside it would reach the caller of encrypt. Exceptions from the manager itself still propagate and are not reported, since only the null cases count here. Tests should pin down one report with the right reason for each of the three exits, an empty array each time, and no report on success.

@@ -13,7 +13,14 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 
-class BleDataSource(private val secureStorageDataSource: SecureStorageDataSource, private val bleSecurityManager: BleSecurityManager): BleLocalDataSource {
+class BleDataSource(
+    private val secureStorageDataSource: SecureStorageDataSource,
+    private val bleSecurityManager: BleSecurityManager,
+    private val onEncryptFailure: (EncryptFailure) -> Unit = {}
+): BleLocalDataSource {
+
+    // Why encrypt gave an empty array: no certificate, no key taken from it, or a null result.
+    enum class EncryptFailure { NO_CERTIFICATE, NO_KEY, NO_RESULT }
 
     // Null while no pair is stored: BleSecurityManager.initialize() checks that to make one.
     override fun blePKey(): PublicKey? {
@@ -34,16 +41,21 @@
 
     /**
      * Every failure gives an empty array rather than an exception: no certificate, no key taken
-     * from it, or a null result from the manager. Callers can see failure only as a zero length.
+     * from it, or a null result from the manager. onEncryptFailure is told which one it was.
      */
     override fun encrypt(text: ByteArray, cert: String?): ByteArray {
-        if (cert == null) return ByteArray(0)
+        if (cert == null) return encryptFailed(EncryptFailure.NO_CERTIFICATE)
         val key = bleSecurityManager.getKeyFromCertificate(cert)
         if (key != null) {
             bleSecurityManager.encrypt(text, key)?.let {
                 return it
-            } ?: return ByteArray(0)
+            } ?: return encryptFailed(EncryptFailure.NO_RESULT)
         }
+        return encryptFailed(EncryptFailure.NO_KEY)
+    }
+
+    private fun encryptFailed(reason: EncryptFailure): ByteArray {
+        onEncryptFailure(reason)
         return ByteArray(0)
     }
 
